The bag footer event mapper spells out the same work more than once. The loop that gathers brand tokens from the selected brands appears in full for both the delete tap and the saved-for-later toggle, and each of the three handled events wraps itself separately although the result is always built the same way. The check for unsupported events is also tucked inside the saved-for-later handling. Tidy this so each piece of logic is stated once and the supported events read as equals. Side effects, returned values and the exception for unsupported events must stay as they are.

The mapper decides what to do by the type of `viewEvent`, and every path that does not throw ends with `eventHolder = viewEvent.wrapEvent()`. That assignment stands in the delete, primary button and saved-for-later branches, with a `val eventHolder: EventHolder` declared ahead of them and returned at the end. Nothing about the wrapping depends on the branch, so the variable only makes a reader compare three identical lines to confirm that.

The second repetition is larger. Both the delete and the saved-for-later branches alias `selectedBrands` as `iterable`, allocate an `ArrayList<String>` of its size, and walk an iterator to add each `brandToken`. This is a plain mapping written by hand twice, and the two copies have to agree: a comment in the saved-for-later branch even says its tokens come from the selected brands, as in the delete branch. If one copy later gained a filter, the other could easily be missed.

I want the tokens computed once, right after `viewEvent` is read, as `selectedBrands.map { it.brandToken }`. The standard `map` keeps iteration order and yields one element per brand, as the loops do. A private helper function would also remove the repetition, but it would need a parameter typed to the selection, and a single local value is shorter. The cost is that a primary button tap now builds a small list it does not use. That is one pass over the selected brands with no effect outside the method, which I accept in exchange for a single definition. The static type becomes `List<String>` instead of `ArrayList<String>`; `SwipedToDelete` and `saveBrandsForLater` probably both take a `List<String>`, and compiling will confirm that.

The branch layout needs a small correction too. The last `else` currently opens with a negated check that throws `NoWhenBranchMatchedException` and then continues with the saved-for-later work. I would make `OnToggleSavedForLater` an ordinary `else if` and leave the final `else` with only the throw. The delete test can move directly into its `if`, since `isDeleteIconTapped` is read nowhere but there. A `when` would read well here, but it would indent the whole checkout branch one level deeper and touch many lines that have nothing to do with the duplication, so I keep the `if` chain.

With the throw isolated, every path that reaches the end has handled its event, and one `return viewEvent.wrapEvent()` is enough. The wrapping still happens after the side effects of the branch, so the order seen from outside does not move. The remark that the validation outcome arrives later applies only to the primary button tap, so when it sits above the shared return it has to say so. The `EventHolder` import loses its only use in code and should go. The view model passes this mapper to `map` as `ViewEventPipelineMapper(this)`, and neither the constructor nor the `apply` signature needs to change.

Take two selected brands with tokens "a" and "b" and an `OnToggleSavedForLater` event. Today the loop builds a list of "a" and "b", and `saveBrandsForLater` receives `CartTab.BAG`, that list, `false` and `UNDOABLE_ACTION`; afterwards it receives equal arguments, and the wrapped event is returned in both cases. For an `OnDeleteIconTapped` event with nothing selected, the present loop adds nothing and `pendingDeletion` gets `SwipedToDelete` with an empty list and `false`. Mapping an empty selection also gives an empty list, so the same state is pushed.

An event outside the three types throws `NoWhenBranchMatchedException` before any stream or handler is touched. Under the new layout the tokens are gathered first, but that has no outside effect, and the same exception follows.

Tests should pin the token list and its order for both the delete and saved-for-later events, including the empty selection on delete. They should also check that each of the three supported events comes back wrapped, and that an unsupported one throws without calling the save handler or pushing to `pendingDeletion`.

@@ -12,7 +12,6 @@
 import com.obtavo.cart.cartPhoenix.domain.DeleteBrandsConfirmationViewModel
 import com.obtavo.cart.cartPhoenix.domain.MultiBrandSaveForLaterEventHandler
 import com.obtavo.cart.cartPhoenix.views.CartTabViewEvent
-import com.obtavo.mvvmcore.mvvm.EventHolder
 import com.obtavo.mvvmcore.mvvm.wrapEvent
 
 internal class ViewEventPipelineMapper(val viewModel: CartBagFooterViewModel) : io.reactivex.rxjava3.functions.Function<Any, Any> {
@@ -21,21 +20,13 @@
     val cartCombinedData = pipelineData.cartCombinedData
     val selectedBrands = cartCombinedData.cartUserInput.bagTabInput.selectedBrands
     val viewEvent = pipelineData.viewEvent
-    val isDeleteIconTapped = viewEvent is CartTabViewEvent.OnDeleteIconTapped
-    val eventHolder: EventHolder
-    if (isDeleteIconTapped) {
+    // Shared by the delete and saved-for-later branches, in selection order.
+    val selectedBrandTokens = selectedBrands.map { it.brandToken }
+    if (viewEvent is CartTabViewEvent.OnDeleteIconTapped) {
       val deleteBrandsVisibilityStream = viewModel.cartDeleteBrandsVisibilityStream
-      val iterable = selectedBrands
-      val brandTokens = ArrayList<String>(iterable.size)
-
-      val iterator = iterable.iterator()
-      while (iterator.hasNext()) {
-        brandTokens.add(iterator.next().brandToken)
-      }
       // An empty selection still pushes a confirmation state, with an empty token list.
-      val deleteAction = DeleteBrandsConfirmationViewModel.DeleteConfirmationState.SwipedToDelete(brandTokens, false)
+      val deleteAction = DeleteBrandsConfirmationViewModel.DeleteConfirmationState.SwipedToDelete(selectedBrandTokens, false)
       deleteBrandsVisibilityStream.pendingDeletion.onNext(deleteAction)
-      eventHolder = viewEvent.wrapEvent()
     } else if (viewEvent is CartTabViewEvent.OnPrimaryButtonTapped) {
       val bagBrandCarts = cartCombinedData.bagBrandCarts
       // Without loaded bag data no validation starts and loading is never set, yet the event is
@@ -62,28 +53,18 @@
           viewModel.addDisposable(disposable)
         }
       }
-      // Returned at once; the validation outcome arrives later through the subscription, not
-      // through this mapper.
-      eventHolder = viewEvent.wrapEvent()
-    } else {
-      if (viewEvent !is CartTabViewEvent.OnToggleSavedForLater) {
-        // Events outside these three types throw, which map turns into a stream error.
-        throw NoWhenBranchMatchedException()
-      }
+    } else if (viewEvent is CartTabViewEvent.OnToggleSavedForLater) {
       val saveForLaterEventHandler = viewModel.multiBrandSaveForLaterEventHandler
       val cartTab = CartTab.BAG
-      val iterable = selectedBrands
-      val brandTokens = ArrayList<String>(iterable.size)
-
-      val iterator = iterable.iterator()
-      while (iterator.hasNext()) {
-        brandTokens.add(iterator.next().brandToken)
-      }
       // Tokens come from the selected brands, as in the delete branch, and the save is marked
       // UNDOABLE_ACTION.
-      saveForLaterEventHandler.saveBrandsForLater(cartTab, brandTokens, false, MultiBrandSaveForLaterEventHandler.SaveForLaterAction.UNDOABLE_ACTION)
-      eventHolder = viewEvent.wrapEvent()
+      saveForLaterEventHandler.saveBrandsForLater(cartTab, selectedBrandTokens, false, MultiBrandSaveForLaterEventHandler.SaveForLaterAction.UNDOABLE_ACTION)
+    } else {
+      // Events outside these three types throw, which map turns into a stream error.
+      throw NoWhenBranchMatchedException()
     }
-    return eventHolder
+    // Returned at once; for a primary button tap the validation outcome arrives later through the
+    // subscription, not through this mapper.
+    return viewEvent.wrapEvent()
   }
 }
